Setting a large carton count on the quick-pack total carton screen is slow. The plus and minus buttons only move the count by one, so reaching 40 cartons takes dozens of taps or a trip through the numeric pad. Holding the plus or minus button should jump the count by ten. Holding minus must still never take the count below one.

Today the count in tv_carton_qty changes in two ways besides the numeric pad. A tap on img_qty_add parses the text, adds one and writes it back. A tap on img_qty_minus does the same in the other direction, but returns early when qty - 1 would fall below 1. Neither image has a long-click listener. On Android a long press on a clickable view with no long-click handler still ends as an ordinary click when the finger lifts. So holding either button moves the count by one, the same as a tap. For orders with many cartons the packer has to tap over and over or open the slide-up pad, type the number and confirm it. That is the slower path on a handheld.

I want a coarse step on the same two controls: a long press moves the count by ten. The numeric pad already covers arbitrary values, and its multiply and divide handle bigger jumps. I am not changing the pad. The point is to let the packer get close with one or two holds and then fine-tune with taps. The other option would be a repeating timer while the button is held. That needs a Handler, runnable bookkeeping and cleanup when the fragment goes away, which is far more machinery than this screen warrants. A fixed step of ten on setOnLongClickListener is simple and easy to predict. The listener returns true so the long press is consumed and no extra one-step click fires after it.

The minus side needs care to keep the rule the short press already enforces: the count never drops below one. I keep the same early return when the count is already 1 or less, so a hold at 1 changes nothing, just like a tap. Otherwise I subtract ten and clamp at 1 with Math.max, so a hold never produces zero or a negative number that OK would then send as totctn. The add side has no upper bound today, and I leave it that way to match the short press. Both handlers parse with Integer.parseInt exactly as the existing click handlers do, so they handle the same text inputs as the tap does. I am not touching the pad validation or checkCarton.

Some examples. With the count at 1, holding plus gives 2 today and will give 11. With 25, holding minus gives 24 today and will give 15. With 7, holding minus gives 6 today and will give 1 because of the clamp. With 1, holding minus leaves it at 1 both before and after.

A test should long-click the plus image once from the initial "1" and expect "11". It should long-click minus from "11" and expect "1", then long-click minus again and confirm the count stays "1". It should also check that a plain tap still moves the count by exactly one, so the consumed long press does not double-count.

@@ -123,6 +123,17 @@
 
             }
         });
+        // Holding plus jumps the count by ten so large orders need fewer taps. Returning true
+        // consumes the press so no extra one-step click follows it.
+        img_qty_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int qty = Integer.parseInt(tv_carton_qty.getText().toString());
+                qty += 10;
+                tv_carton_qty.setText(qty + "");
+                return true;
+            }
+        });
 
         img_qty_minus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +148,20 @@
 
                 qty -= 1;
                 tv_carton_qty.setText(qty + "");
+            }
+        });
+        // Holding minus drops the count by ten but never below 1: from 1 it leaves the count as
+        // it is, and from 2 to 11 it lands on 1.
+        img_qty_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int qty = Integer.parseInt(tv_carton_qty.getText().toString());
+                if (qty <= 1) {
+                    return true;
+                }
+                qty = Math.max(1, qty - 10);
+                tv_carton_qty.setText(qty + "");
+                return true;
             }
         });
         // Starts each visit with one carton, which is also what OK sends if the user changes
